There is no way to get rid of a guide source once it has been stored. Settings can add sources and choose the default, but a mistyped or dead custom URL stays in the list for good. Its downloaded programmes also stay in the guide table and take up space. Users need to be able to remove one of their own sources and have its programmes go with it. If the removed source was the default, the guide should fall back to another of the user's sources rather than go empty.

The handler keeps guide sources in iptv_epg_sources, one row per user and URL, with a default_source flag and an epg flag. Programmes sit in epg or epg_m3u and point back to their source through source_ref_id, scoped by user_id_referred. The handler has methods to read the sources (all of them, or only the defaults), to add one unless the URL is already there, to make one source the only default, and to set a single column on a source. Nothing deletes a source. Nothing deletes programmes either.

This is a real gap for the settings screen, which lets a user type any URL and store it as a custom source. A typo or a provider that has gone away leaves a row the user can never clear. If that source was ever imported, every programme it brought in stays in the guide table under its source_ref_id. getGuide never shows those rows unless the source is the default. They only grow the database and slow the per-channel queries.

The feature I want is a single call on the handler that removes one of the signed-in user's sources along with all of its programmes. It should report whether anything was removed, so the settings screen can refresh its list or tell the user the source is already gone. I am making it take the source id. That is what EpgSource carries and what setDefaultSource already takes, so the screen can call it the same way it marks a default.

Scoping to the signed-in user matters. auto_id is global across users, so a bare delete by id could remove another account's source if a stale id were ever passed. I match both auto_id and user_id_referred, just as the sources query does. For a source that is not the user's, the call returns false and touches nothing.

The programmes need care because of the two guide tables. suffix() picks epg or epg_m3u from the current account's source type. In principle a user row belongs to one kind of account, but I do not want the removal to depend on the account type at the moment of the call. A leftover row in the other table would be orphaned forever, and nothing could reach it afterwards. Deleting by source and user from both tables is cheap and always correct, since the pair identifies the source's rows whichever table they are in.

To avoid repeating the table names I am adding a small constant that lists both guide tables. onCreate already creates exactly those two tables from GUIDE_COLUMNS, so it can loop over the same constant. The statements it runs stay identical, "CREATE TABLE epg " followed by the columns and the same for epg_m3u. The schema and the database version are unchanged, and no existing database is affected.

The default flag is the subtle part. getGuide takes the first default source and, when there is none, queries with an empty source id, which matches no programmes. If the user removes the source that is currently the default, the guide would go blank even though other sources with programmes may exist. So when the removed row had default_source '1', I promote the user's earliest remaining source, the lowest auto_id. That matches the order getAllEpgSources lists them in. If no source is left, the update matches nothing and the guide is empty, which is the honest result. When the removed source was not the default, the flags are left alone.

I considered reusing setDefaultSource for the promotion. It reads user() itself and needs an id, so I would first have to query for the minimum id and then call it as a second statement. A single UPDATE with a subselect on MIN(auto_id) for the user does the same inside the transaction. Because only the removed row held '1', setting '1' on the new row is enough to keep a single default.

All of this runs in one transaction: reading the flag, deleting programmes from both tables, deleting the source row, and promoting. A failure partway then leaves neither orphaned programmes nor a user without a default while sources remain. The early return for an unknown source happens before setTransactionSuccessful, so endTransaction simply rolls back a transaction that has done nothing. The cursor that reads the flag is closed with try-with-resources, as elsewhere in the file.

An example with values: user 3 has source 4, the panel source marked default, and source 9, a custom one. Both have programmes in epg. Today nothing can remove source 4, and getGuide keeps using it. With the change, removing 4 returns true. The programmes with source_ref_id 4 for user 3 leave both guide tables, row 4 leaves iptv_epg_sources, and row 9 gets default_source '1'. getGuide then shows source 9's programmes, or none until it is imported. hasProgrammes(9) tells the guide screen which of the two it is, as it already does. Removing 9 instead leaves 4 as the default and only drops 9's rows. Calling with 9 when 9 belongs to user 5 returns false and changes nothing.

Some edge cases. The panel source is re-added by the login flow through addEpgSource, which only checks for an existing URL. After removal it probably comes back at the next login as a non-default source, which seems acceptable: the user keeps whatever default was promoted. The epg flag of a removed source does not matter, since the row is gone. Programmes in a staging table that an import is writing into at that moment are not touched. The staging table's name is set from outside, and I cannot know it here. That is probably fine, since imports likely run for the default sources, but it is worth checking when the settings screen wires in the call.

A test should pin down four things. First, removing the default source promotes the earliest remaining one, with exactly one default left. Second, the removed source's programmes are gone from both epg and epg_m3u while other sources' programmes stay. Third, removing a non-default source leaves the default flag alone. Fourth, a source id of another user returns false and deletes nothing. The existing fixtures that replace channels and add sources for the signed-in user should be enough to set this up.

Callers see only the new method. The existing methods keep their signatures and results. The class comment gains a sentence saying a removed source takes its programmes with it, so the documented contract of the tables stays accurate.

@@ -25,6 +25,7 @@
 /**
  * The app's one database: accounts, channels, guide sources and guide programmes. Panel accounts
  * keep channels and programmes in iptv_live_streams and epg, M3U accounts in the _m3u tables.
+ * Removing a guide source removes the programmes stored for it as well.
  */
 public class EpgDatabaseHandler extends SQLiteOpenHelper {
     private static final String GUIDE_COLUMNS = "(title TEXT, start TEXT, stop TEXT,"
@@ -32,6 +33,8 @@
     private static final String CHANNEL_COLUMNS = "(auto_id INTEGER PRIMARY KEY, num TEXT,"
             + " name TEXT, stream_type TEXT, stream_icon TEXT, epg_channel_id TEXT,"
             + " categoryID TEXT, url TEXT, user_id_referred INTEGER)";
+    /** Both guide tables; a source's programmes may be in either, by the account's type. */
+    private static final String[] GUIDE_TABLES = {"epg", "epg_m3u"};
 
     private final Context context;
     /** When set, addEpgProgrammes stores into this staging table instead of the guide table. */
@@ -48,8 +51,9 @@
         db.execSQL("CREATE TABLE iptv_epg_sources (auto_id INTEGER PRIMARY KEY, name TEXT,"
                 + " epgurl TEXT, source_type TEXT, default_source TEXT, epg TEXT,"
                 + " user_id_referred INTEGER)");
-        db.execSQL("CREATE TABLE epg " + GUIDE_COLUMNS);
-        db.execSQL("CREATE TABLE epg_m3u " + GUIDE_COLUMNS);
+        for (String table : GUIDE_TABLES) {
+            db.execSQL("CREATE TABLE " + table + " " + GUIDE_COLUMNS);
+        }
         db.execSQL("CREATE TABLE iptv_live_streams " + CHANNEL_COLUMNS);
         db.execSQL("CREATE TABLE iptv_live_streams_m3u " + CHANNEL_COLUMNS);
     }
@@ -102,6 +106,41 @@
         getWritableDatabase().execSQL("UPDATE iptv_epg_sources SET default_source=CASE WHEN"
                 + " auto_id=? THEN '1' ELSE '0' END WHERE user_id_referred=?",
                 new Object[] {sourceId, user()});
+    }
+
+    /**
+     * Removes one of the signed-in user's guide sources with every programme stored for it.
+     * When the source was the default, the user's earliest remaining source becomes the
+     * default, so the guide keeps a source to show. False when the user has no such source.
+     */
+    public boolean removeEpgSource(int sourceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String user = user();
+        String[] args = new String[] {String.valueOf(sourceId), user};
+        db.beginTransaction();
+        try {
+            String wasDefault;
+            try (Cursor c = db.rawQuery("SELECT default_source FROM iptv_epg_sources"
+                    + " WHERE auto_id=? AND user_id_referred=?", args)) {
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                wasDefault = c.getString(0);
+            }
+            for (String table : GUIDE_TABLES) {
+                db.delete(table, "source_ref_id=? AND user_id_referred=?", args);
+            }
+            db.delete("iptv_epg_sources", "auto_id=? AND user_id_referred=?", args);
+            if ("1".equals(wasDefault)) {
+                db.execSQL("UPDATE iptv_epg_sources SET default_source='1' WHERE auto_id=(SELECT"
+                        + " MIN(auto_id) FROM iptv_epg_sources WHERE user_id_referred=?)",
+                        new Object[] {user});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setSourceFlag(String column, String value, String sourceId) {
